The start harness can only show the first screen the app settles on after the splash. To check anything past that screen, such as what a button opens, someone has to write a new test. It should be possible to name, on the command line, the visible texts to tap in order, like a user would. After each tap the harness should follow any activity it opens, then print the final activity and its texts as it does today. If a named text is not on screen, the run should fail and say which text was missing.

Today `start()` launches the launcher activity. It waits up to thirty rounds of 100 ms for a hand-over and launches the activity the splash starts, if there is one. Then it prints the class and the shown texts of that activity. Everything it can report is decided by the launcher and one hand-over. The only thing that can be steered from outside is the `start.activity` property, and that only picks the starting point. It cannot reach a screen that only opens after the user taps something, and starting straight at that screen with `start.activity` skips whatever state the earlier screens set up.

I want a second system property, `start.click`, holding one or more texts separated by ';'. After the hand-over, the harness finds each text in turn on the current activity's window and clicks it. It idles the host and, if the click started an activity, launches that activity through the existing `launch` helper, so it gets the same `setup()` and idle. The printout stays where it is, so the harness still prints the class and texts of the activity it lands on. With the property unset, the loop never runs and the output is exactly what it is today.

Texts are the natural key because `print` already writes them out. Someone reads the printed texts of one run and feeds the one they want back into the next run. View ids would be more exact, but they are not printed, and resolving resource names would pull in more than this harness needs. The search mirrors `print`: it skips views that are not shown and looks only at `TextView`s with text. Matching uses `String.contentEquals` against the `CharSequence`, so styled text still matches its plain characters. The first match in tree order wins, which is the same order the texts are printed in.

Many screens put a label `TextView` inside a clickable layout, so clicking the label itself would do nothing. The click helper therefore climbs from the matched view to the nearest clickable ancestor and clicks that. A `Button` is clickable already and is clicked directly. Rows of an `AdapterView` probably still won't respond, because those go through item clicks rather than `performClick`. I leave that out rather than guess at the list wiring. Empty entries, from a doubled ';' for instance, are skipped. A text that cannot be found throws an `AssertionError` naming the text and the current activity class, so the run fails loudly instead of printing the wrong screen as if the tap had worked. A click that opens no activity, such as a dialog or an in-place change, keeps the current activity, and the next text is searched on its window. That also means dialog windows are not searched, which is acceptable for now.

As an example, with `-Dstart.click=Login` on a run where the landing screen shows "Login": today the property is ignored and the landing screen's class and texts are printed. With the change, the harness clicks the view showing "Login", follows the activity it starts, and prints that activity's class and texts instead. With `-Dstart.click=Nowhere`, the run fails with "No shown view with text "Nowhere" in " followed by the landing activity's class name.

The class comment should mention the new property next to `start.activity`. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported. To check the change, run once without the property and confirm the output is unchanged. Then run with a text taken from that output and confirm the printed class changes to the activity that button opens.

@@ -17,6 +17,8 @@
 /**
  * Starts the app the way a user does, with the stand-in data from stubs/: the launcher activity
  * (system property "start.activity", default SplashActivity), then the activity it hands over to.
+ * With system property "start.click" (texts separated by ';'), it then clicks, in turn, the shown view
+ * with each text, following any activity a click starts; an absent text fails the run.
  * Prints the class of the activity it lands on and the texts that activity shows.
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,6 +38,18 @@
             Host.idle();
         }
         if (intent != null) activity = launch(intent);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null)
+            for (String text : clicks.split(";")) {
+                if (text.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null)
+                    throw new AssertionError("No shown view with text \"" + text + "\" in " + activity.getClass().getName());
+                click(target);
+                Host.idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) activity = launch(next);
+            }
         System.out.println(activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
@@ -55,4 +69,21 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    // A label inside a clickable layout is clicked through that layout.
+    private static void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
 }
